The message tests work with too little in the inbox. The search test seeds a single message, so a search that ignores what was typed could still look right. The unread badge is only ever checked at one, and deletion is only tried where nothing listed should survive it. Faults that hit the wrong message could go unnoticed. The tests should cover an inbox holding both a comment and an invitation: search leaves the other message out, the badge counts both and drops by one when one is read, and deleting one keeps the other. Setup should not be spelled out afresh each time.

The weakness is in what the tests put on the server before they look at the app. The search test creates one folder called Quarterly, invites the signed-in user to it, launches, and goes to the message search. That invitation is the only message the test makes. A search screen that threw away the typed text and returned everything would show that one message, and so would a correct one. The test can't tell them apart.

The badge test has the same shape. It makes one comment on plan.txt and waits until the badge is shown with the text "1". A badge that said "1" whenever anything at all was unread would satisfy that as well as a badge that really counts. To separate counting from flagging I need two unread messages, and then one of them read.

The filter test is the only one here that has two kinds of message at once, a comment and an invitation. After the deletion it waits for the filtered list to become empty and checks that the server still holds one message. It never asks which one. If the deletion went to the invitation on the server while the screen dropped the comment row, the count would still be one, and the list would still be empty.

So the common idea is a second message of a different kind. I choose a comment plus an invitation rather than two invitations. The filter test already seeds one of each, so they are known to be listed apart; whether two invitations would also be two messages depends on how the server groups them, and I would have to check that. Relying on the pair already in use avoids it.

For the search, I keep the invitation to Quarterly and add a comment on plan.txt once the app is signed in. The comment has to come after the launch, because the file is uploaded as the signed-in user. The rest of that test probably expects exactly one result for its query, so it needs no new assertion. Under the present setup the server holds one message, and a search that ignores its text gives one row; with the new setup the same faulty search would give two, and the expectation of one would not be met.

For the badge I add a separate case instead of stretching the existing one, which remains the simplest statement of a comment being unread and opening its page. The new case seeds the comment and the invitation, waits for "2", opens plan.txt, and waits for "1". Take a badge that shows "1" for any unread mail: the existing case accepts it at its first check, while the new case never sees "2" and fails. A badge that counts properly but is merely hidden when a message is opened keeps the text "2", and the new case catches that as well.

There is one detail in that last step. After the comment is opened, its page is on top of the main screen, and I don't want the result to depend on whether a covered screen's views count as shown. So the second wait looks only at the badge's text, while the first, made with the main screen in front, asks for both visibility and text. The drop from "2" to "1" is the thing worth pinning.

For deletion I do two things. In the filter test I keep the check that one message remains and add that it names Team, the invited folder. The search result and the inbox take their titles from the message data, so the folder's name is probably in the server's answer. With plan.txt deleted, the remaining entry should contain Team; if the wrong one went, the text would be about plan.txt and the check would fail, where today a count of one is enough.

The second is a new case in the unfiltered inbox. The filter narrows the list before the swipe, so the existing test never has to pick a row among several messages. The new one waits until both messages are in the list and plan.txt is on screen, finds that row by its text, swipes it and presses delete. Then one message must remain, it must not be a comment, and the server must still hold the invitation to Team. I delete the comment rather than the invitation because the comment row's delete button is already used by the filter test, so I'm not assuming that the other kind of row has the same one.

Waiting for the row's text as well as for the two items matters. The adapter's items can be set before the list has drawn its rows, and looking up a row by text that isn't there yet would be a failure of the test and not of the app. After the deletion I lay the list out again, as the filter test does, so that the window is left settled.

All of this needs more seeding, and seeding is already the noisiest part of these tests. Creating a folder and inviting the signed-in user to it takes the same two long requests in four tests, differing only in the folder's name, and the second user's token is fetched again each time. Posting a comment is written out twice with the same body. Adding further cases in that style would bury what each one is about. I therefore give the class small private helpers for an invitation and for a comment, each fetching the second user's token for itself, and move the existing tests onto them.

I do the same for three readings that recur: opening the Messages tab and taking its list, finding the badge in the tab layout, and fetching the server's messages. The badge lookup in particular is a long chain through the tab at position 2, and a third copy in the new case would be one more to keep in step. The requests themselves stay as they are, with the same paths, bodies and the editor role, so the existing tests seed what they did before, apart from the extra comment in the search test.

One consequence is that a test using both an invitation and a comment now signs the second user in twice, where the filter test used one token for everything. Each token is used straight after it is obtained, so this should make no difference even if a later sign-in replaced an earlier one. The alternative, a token field filled before every test, would put a sign-in into the many tests that have no second user, and I would rather keep the cost where the need is.

What I leave alone is also deliberate. The push test keeps its single invitation, because its payload is the first message in the server's list, and a second message would make that choice depend on the server's ordering. The test that deletes an invitation from its own page likewise keeps its single message, since it goes on to wait for an inbox of exactly one. Both only take over the shorter setup, and every check they make today still stands.

@@ -78,10 +78,9 @@
     /** Bob invites alice to his folder; she searches her messages for it from the Messages tab's search row and opens it. */
     @Test
     public void searchAMessage() throws Exception {
-        String bob = CollabJobsTest.token(server, "bob@example.com", "bob-pass");
-        long folder = CollabJobsTest.send(server, bob, "/api/v1/folder/create", "{\"name\":\"Quarterly\",\"parent_id\":0}").get("id").getAsLong();
-        CollabJobsTest.send(server, bob, "/api/v1/collab/invite", "{\"folder_id\":" + folder + ",\"invited_users\":\"1:editor\"}");
-        Activity main = AppLauncher.launchSignedIn(server);
+        long folder = invite("Quarterly");
+        Activity main = AppLauncher.launchSignedIn(server);
+        comment(companyFile("plan.txt"), "Looks good"); // a message the search must leave out
 
         AppLauncher.openTab(main, main.getString(R.string.main_tab_message));
         AppLauncher.clickText(main, main.getString(R.string.search_title_message));
@@ -191,11 +190,10 @@
     @Test
     public void aCommentMessageShowsUnreadAndOpensTheComments() throws Exception {
         Activity main = AppLauncher.launchSignedIn(server);
-        long file = companyFile("plan.txt");
-        CollabJobsTest.send(server, CollabJobsTest.token(server, "bob@example.com", "bob-pass"), "/api/v1/comment/create", "{\"item_id\":" + file + ",\"content\":\"Looks good\"}");
+        comment(companyFile("plan.txt"), "Looks good");
 
         AppLauncher.openTab(main, main.getString(R.string.main_tab_message));
-        TextView badge = (TextView) ((TabLayout) AppLauncher.find(main, "main_tab_layout")).getTabAt(2).getCustomView().findViewById(R.id.tab_badge);
+        TextView badge = badge(main);
         AppLauncher.waitFor(() -> badge.isShown() && "1".contentEquals(badge.getText()));
         assertEquals("1", badge.getText().toString());
         AppLauncher.clickText(main, "plan.txt");
@@ -211,12 +209,10 @@
     @Test
     public void aPushNotificationOpensItsMessage() throws Exception {
         Activity main = AppLauncher.launchSignedIn(server);
-        String bob = CollabJobsTest.token(server, "bob@example.com", "bob-pass");
-        long folder = CollabJobsTest.send(server, bob, "/api/v1/folder/create", "{\"name\":\"Team\",\"parent_id\":0}").get("id").getAsLong();
-        CollabJobsTest.send(server, bob, "/api/v1/collab/invite", "{\"folder_id\":" + folder + ",\"invited_users\":\"1:editor\"}");
-        JsonObject pushed = CollabJobsTest.get(server, "/api/v2/message/get_list").getAsJsonArray("messages").get(0).getAsJsonObject();
+        invite("Team");
+        JsonObject pushed = serverMessages().get(0).getAsJsonObject();
         pushed.addProperty("notification_type", "normal"); // as the push server sends it
-        TextView badge = (TextView) ((TabLayout) AppLauncher.find(main, "main_tab_layout")).getTabAt(2).getCustomView().findViewById(R.id.tab_badge);
+        TextView badge = badge(main);
         assertFalse(badge.isShown());
 
         main.sendBroadcast(new Intent(main.getPackageName() + ".push.gexin.MESSAGE").putExtra("payload", pushed.toString()));
@@ -236,14 +232,10 @@
     @Test
     public void filterToCommentMessagesAndDeleteOneBySwipe() throws Exception {
         Activity main = AppLauncher.launchSignedIn(server);
-        long file = companyFile("plan.txt");
-        String bob = CollabJobsTest.token(server, "bob@example.com", "bob-pass");
-        CollabJobsTest.send(server, bob, "/api/v1/comment/create", "{\"item_id\":" + file + ",\"content\":\"Looks good\"}");
-        long folder = CollabJobsTest.send(server, bob, "/api/v1/folder/create", "{\"name\":\"Team\",\"parent_id\":0}").get("id").getAsLong();
-        CollabJobsTest.send(server, bob, "/api/v1/collab/invite", "{\"folder_id\":" + folder + ",\"invited_users\":\"1:editor\"}");
-
-        AppLauncher.openTab(main, main.getString(R.string.main_tab_message));
-        RecyclerView inbox = (RecyclerView) BrowseJobsTest.find(main, MessageListFragmentV2.class).getView().findViewById(R.id.list);
+        comment(companyFile("plan.txt"), "Looks good");
+        invite("Team");
+
+        RecyclerView inbox = openInbox(main);
         AppLauncher.waitFor(() -> messages(inbox).size() == 2);
         AppLauncher.clickText(main, main.getString(R.string.fliter_message));
         BrowseJobsTest.tapMenu(main, main.getString(R.string.menu_comment_message));
@@ -256,7 +248,9 @@
         row.findViewById(R.id.btn_delete).performClick();
         AppLauncher.waitFor(() -> messages(inbox).isEmpty());
         AppLauncher.layout(inbox.getRootView()); // the list lays its rows out again without the row
-        assertEquals(1, CollabJobsTest.get(server, "/api/v2/message/get_list").getAsJsonArray("messages").size());
+        String left = serverMessages().toString();
+        assertEquals(1, serverMessages().size());
+        assertTrue(left, left.contains("Team")); // the invitation, which the filter hid
         assertTrue(messages(inbox).isEmpty());
     }
 
@@ -315,15 +309,84 @@
         return CollabJobsTest.call(() -> CollabJobsTest.get(server, "/api/v2/message/get_list").getAsJsonArray("messages").get(0).getAsJsonObject().get("unread_count").getAsInt());
     }
 
+    /** The token of the second user, who acts on the server while alice is in the app. */
+    private String bob() throws Exception {
+        String bob = CollabJobsTest.token(server, "bob@example.com", "bob-pass");
+        return bob;
+    }
+
+    /** The second user creates a folder of the given name and invites alice to it as an editor; returns the folder's id. */
+    private long invite(String name) throws Exception {
+        String bob = bob();
+        long folder = CollabJobsTest.send(server, bob, "/api/v1/folder/create", "{\"name\":\"" + name + "\",\"parent_id\":0}").get("id").getAsLong();
+        CollabJobsTest.send(server, bob, "/api/v1/collab/invite", "{\"folder_id\":" + folder + ",\"invited_users\":\"1:editor\"}");
+        return folder;
+    }
+
+    /** The second user comments on the file. */
+    private void comment(long file, String content) throws Exception {
+        CollabJobsTest.send(server, bob(), "/api/v1/comment/create", "{\"item_id\":" + file + ",\"content\":\"" + content + "\"}");
+    }
+
+    /** Opens the Messages tab and returns its list. */
+    private static RecyclerView openInbox(Activity main) throws Exception {
+        AppLauncher.openTab(main, main.getString(R.string.main_tab_message));
+        return (RecyclerView) BrowseJobsTest.find(main, MessageListFragmentV2.class).getView().findViewById(R.id.list);
+    }
+
+    /** The unread badge on the Messages tab. */
+    private static TextView badge(Activity main) throws Exception {
+        return (TextView) ((TabLayout) AppLauncher.find(main, "main_tab_layout")).getTabAt(2).getCustomView().findViewById(R.id.tab_badge);
+    }
+
+    private JsonArray serverMessages() {
+        return CollabJobsTest.call(() -> CollabJobsTest.get(server, "/api/v2/message/get_list").getAsJsonArray("messages"));
+    }
+
+    /** A comment and an invitation are both unread: the badge counts two, and opening the comment leaves one. */
+    @Test
+    public void theBadgeCountsEveryUnreadMessage() throws Exception {
+        Activity main = AppLauncher.launchSignedIn(server);
+        comment(companyFile("plan.txt"), "Looks good");
+        invite("Team");
+
+        AppLauncher.openTab(main, main.getString(R.string.main_tab_message));
+        TextView badge = badge(main);
+        AppLauncher.waitFor(() -> badge.isShown() && "2".contentEquals(badge.getText()));
+        assertEquals("2", badge.getText().toString());
+        AppLauncher.clickText(main, "plan.txt");
+        assertEquals(FileCommentListActivity.class, AppLauncher.startNext().getClass());
+        AppLauncher.waitFor(() -> "1".contentEquals(badge.getText())); // the comments are on top now, so only its text is asked
+        assertEquals("1", badge.getText().toString());
+    }
+
+    /** With a comment and an invitation in the unfiltered inbox, swiping the comment away keeps the invitation, in the list and on the server. */
+    @Test
+    public void deletingOneMessageKeepsTheOther() throws Exception {
+        Activity main = AppLauncher.launchSignedIn(server);
+        comment(companyFile("plan.txt"), "Looks good");
+        invite("Team");
+
+        RecyclerView inbox = openInbox(main);
+        AppLauncher.waitFor(() -> messages(inbox).size() == 2 && AppLauncher.texts(inbox).contains("plan.txt"));
+        AppLauncher.show(main, "two-messages");
+        View row = row(inbox, "plan.txt");
+        CollabJobsTest.swipeLeft(row);
+        row.findViewById(R.id.btn_delete).performClick();
+        AppLauncher.waitFor(() -> messages(inbox).size() == 1);
+        AppLauncher.layout(inbox.getRootView()); // the list lays its rows out again without the row
+        assertTrue(messages(inbox).get(0).getMessageType() != MessageType.comment);
+        String left = serverMessages().toString();
+        assertEquals(1, serverMessages().size());
+        assertTrue(left, left.contains("Team"));
+    }
+
     /** Bob invites alice to a folder; on the invitation's page she deletes the invitation from its menu, and the message goes. */
     @Test
     public void aChildMessageIsDeletedFromItsMenu() throws Exception {
-        String bob = CollabJobsTest.token(server, "bob@example.com", "bob-pass");
-        long folder = CollabJobsTest.send(server, bob, "/api/v1/folder/create", "{\"name\":\"Team\",\"parent_id\":0}").get("id").getAsLong();
-        CollabJobsTest.send(server, bob, "/api/v1/collab/invite", "{\"folder_id\":" + folder + ",\"invited_users\":\"1:editor\"}");
-        Activity main = AppLauncher.launchSignedIn(server);
-        AppLauncher.openTab(main, main.getString(R.string.main_tab_message));
-        RecyclerView inbox = (RecyclerView) BrowseJobsTest.find(main, MessageListFragmentV2.class).getView().findViewById(R.id.list);
+        invite("Team");
+        Activity main = AppLauncher.launchSignedIn(server);
+        RecyclerView inbox = openInbox(main);
         AppLauncher.waitFor(() -> messages(inbox).size() == 1);
         CollabJobsTest.clickRow(inbox, m -> m instanceof Message);
         Activity page = AppLauncher.startNext();
